A player with gold disease gets no word about how far it has gone. The counter climbs silently, movement gets heavier in four steps, and at 216000 the player dies and a statue appears. Someone who does not know the mechanic can easily take the slow-down for lag and never look for a cure.

Show the sick player a short action-bar message whenever the disease reaches a new slow-down step, and once more 1200 ticks before the end. Each should appear once per crossing, not every tick. Slow-down strengths, timing, death and the statue must stay as they are.

The disease is a counter, goldDiseaseAmt, that rises by one per call while the player is in level_phi and the almond-water flag is not set. The class comment says the counter picks one of four horizontal slow-downs and that from 216000 up the entity is hit with m_6074_ and a golden statue is placed. The only thing the player can notice before that point is the heavier movement. The growth step stores the new value, syncs it and does nothing more, so the player is never told that a step has been passed.

The growth step is the right place to announce from. It is where the counter goes up, and the freshly computed _setval is still in scope there. If I hooked the message into the code that applies the slow-downs, it would run on every call spent in a band, and I would need an extra remembered stage to keep it quiet. That would mean another field in the player variables, which are synced and probably saved, just for a line of text. Comparing the new amount with the few values where something changes needs no state at all.

The comparison values have to agree with the slow-down steps. The first step needs an amount strictly above 24000, so its first value is 24001, while the later ones start exactly at 72000, 120000 and 168000. Those figures have to be checked against the slow-down conditions themselves, since a message one call early would announce something that has not started. The last warning is at 214800, which is 1200 below 216000, about a minute at the normal twenty ticks per second. Equality on a double is safe here as long as the counter holds whole numbers, because steps of one on values this small are exact.

Take a stored amount of 71999 with no almond water. Today the call writes 72000, syncs it, and the player just becomes slower. With the change the same 72000 is written and synced, and then the player sees "Your limbs feel heavy as metal". The next call writes 72001, which matches none of the values, so nothing further is sent. For an amount of 500 the new value is 501 and the call behaves as it does now.

Almond water needs no special handling. In that branch goldDiseaseAmt is held still and the growth step does not run, so a player parked exactly on 72000 is not shown the same text over and over. If the amount later falls and climbs past a step again, the message appears again. I think that is right, because the player really is entering that stage once more.

For delivery I use the route the statue already takes, a command run through the server's command handler with a permission level of 4 and suppressed output. The title command with an actionbar target does what is wanted, but @s only resolves if the command source carries an entity, and the statue's source passes null there. So I move the source construction into a small helper with a nullable entity parameter. The statue keeps passing null with the same setblock text and coordinates, and the warning passes the player. Copying that long constructor call a second time would be worse.

The tick event probably fires on the client as well as the server. The statue is guarded by a ServerLevel check, and the warning uses the same guard, so only the server sends the text. The texts are plain English literals with no quotes or backslashes, which keeps the JSON in the command valid. Translating them would need language entries outside this class, so I leave that alone.

A test should pin down that going from 24000 to 24001 sends one message and going from 23999 to 24000 sends none. It should also check that 72000, 120000, 168000 and 214800 each send exactly one, that an amount held by almond water sends nothing, and that the statue still lands on the coordinates passed into the call.

@@ -3,7 +3,8 @@
  * the player's mod-variables capability and syncing each change. While goldDisease and level_phi
  * are both set, goldDiseaseAmt rises by one per call unless the almond-water flag is set, in which
  * case almondWaterGoldDiseaseAmt counts down instead. The counter selects one of four horizontal
- * slow-downs, and from 216000 up it calls m_6074_ and places a golden statue block. Without
+ * slow-downs, and from 216000 up it calls m_6074_ and places a golden statue block. Growing into
+ * a new slow-down, or to 1200 short of 216000, shows the player an action-bar warning. Without
  * level_phi the almond-water state is reset and goldDiseaseAmt counts back to zero before
  * goldDisease is cleared.
  */
@@ -44,6 +45,40 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Shows an action-bar warning when the given amount is the first one of a slow-down band, or
+	 * 1200 short of the fatal 216000. The amount grows by one per call, so comparing for equality
+	 * warns once per crossing without any extra state.
+	 */
+	private static void warnOnNewStage(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		String message;
+		// The first band starts above 24000, the later ones at their lower bound.
+		if (amount == 24001) {
+			message = "Your skin takes on a golden sheen";
+		} else if (amount == 72000) {
+			message = "Your limbs feel heavy as metal";
+		} else if (amount == 120000) {
+			message = "Gold is spreading through your body";
+		} else if (amount == 168000) {
+			message = "You can barely move under the weight of the gold";
+		} else if (amount == 214800) {
+			message = "You are about to turn into solid gold";
+		} else {
+			return;
+		}
+		if (world instanceof ServerLevel _level)
+			runCommand(_level, x, y, z, entity, "title @s actionbar {\"text\":\"" + message + "\"}");
+	}
+
+	/**
+	 * Runs a command silently at the given position; source is the entity that @s stands for, or
+	 * null if the command does not need one.
+	 */
+	private static void runCommand(ServerLevel level, double x, double y, double z, @Nullable Entity source, String command) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), source).m_81324_(), command);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,6 +97,8 @@
 							capability.goldDiseaseAmt = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Only growth can enter a new stage, so the warning belongs to this branch.
+						warnOnNewStage(world, x, y, z, entity, _setval);
 					}
 				} else {
 					// While almond water is active, goldDiseaseAmt is held still; with
@@ -104,9 +141,7 @@
 					entity.m_6074_();
 					// Leaves a golden statue where the entity died
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"setblock ~ ~ ~ backrooms_expanded:golden_statue");
+						runCommand(_level, x, y, z, null, "setblock ~ ~ ~ backrooms_expanded:golden_statue");
 				}
 			} else {
 				{
